The guide PDF download depends on the setting travel.guide.url being written in one exact form. If its path lacks the final slash, or the setting is present but blank, downloadTouristGuideFile fails with an IllegalArgumentException, so a small configuration slip takes the whole guide away. A path without the final slash should work, with or without a query or fragment after it, and a blank setting should count as not given. A value that still cannot be used should keep raising IllegalArgumentException, but the message should name the setting. Values that work today must keep requesting the same file.

downloadTouristGuideFile builds its own Retrofit and passes the result of System.getProperty straight to baseUrl. The value is not inspected on the way. Retrofit insists that the path of a base URL ends in a slash, and the comment below the builder says so: it tells whoever configures the application to write the value that way. The rule is therefore documented but not handled, and it only shows up when somebody asks for the guide.

There are two separate causes. The first is the missing slash: a value whose path is /guides makes baseUrl throw IllegalArgumentException, while the same value with /guides/ works. The second is the default argument of System.getProperty, which applies only when the property is absent. If the property is set to an empty string, the empty string is what reaches baseUrl, and it has no scheme, so the call fails although a good default is written in the same line.

I want to correct the value before Retrofit sees it. Catching the exception and falling back to the default address is the other obvious route, but it would hide a wrong setting: the user would receive a guide from a place the configuration did not choose. Completing the path keeps the configured server, and only a blank value, which names no server at all, leads to the default.

The value needs a little care, because adding a slash to the end of the string is not the same as adding it to the path. For a path of /guides followed by the query v=2, a slash at the very end would land in the query, and baseUrl would still reject the path. So I cut the value at the first # and then at the first ? before I check the ending. This loses nothing in the request, since the relative path file-pdf.pdf replaces the query and fragment of the base URL when it is resolved. I also trim surrounding whitespace first, because a trailing blank would otherwise make a correct value look as if it lacked its slash.

With a path of /guides, the present lines throw, and the new lines pass /guides/ to baseUrl, so the request goes to /guides/file-pdf.pdf. With /guides/ the string passes through as it is and the same file is requested as now. With a setting of three spaces, the present lines throw, while the new lines trim it to an empty string and return DEFAULT_GUIDE_URL, which holds the same address that the present call uses as its default.

Some values stay unusable, for example one written without http or https in front. I do not want to guess a scheme, so those should still fail. The exception that comes out of baseUrl knows nothing about where the string came from, however, so I wrap it in another IllegalArgumentException that names travel.guide.url and keeps the first one as its cause. The type stays the same for any caller that catches it. I leave the value itself out of my own message, since a configured URL can carry credentials. The try block covers only the base URL step, so a failure in the converter or the call adapter is not blamed on the setting.

This is too much to sit inside the download function, so I split it into three parts. downloadTouristGuideFile asks for the API proxy and awaits the call, createGuideApi builds the Retrofit, and resolveGuideBaseUrl deals with the setting. The local instance becomes guideRetrofit, which ends the shadowing of the injected property, so the comment that explains the shadowing can go. The Retrofit is still built on every download, so a changed setting takes effect on the next one.

The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those, and the class is bound to TouristGuideRepositoryInterface. Both helpers and both constants are private, so nothing is added for other code to depend on. The returned ResponseBody is still open, and the comment about closing it moves next to the new return statement.

A test should set the property, run the download through an OkHttpClient whose interceptor records the request URL, and restore the property afterwards. It should cover the path with and without its slash, a query after each form, surrounding spaces, a blank value and an absent one. One more case should use a value with no scheme, and check both that the message contains travel.guide.url and that the cause is present.

@@ -3,7 +3,8 @@
  * TourismGuideAPI proxy made once from the injected Retrofit. Each getPlaces overload forwards to
  * the getPlacesAsync overload with the same filters and awaits it. The download builds a separate
  * Retrofit around the injected OkHttpClient and Gson, so it shares that client's settings but uses
- * its own base URL.
+ * its own base URL. That URL comes from the setting travel.guide.url, which may lack its final
+ * slash, or from a default when the setting is absent or blank.
  */
 package com.ixdator.ninehundredtrips.repositories
 
@@ -26,6 +27,15 @@
     private val httpClient: OkHttpClient,
     private val gson: Gson
 ) : TouristGuideRepositoryInterface {
+    private companion object {
+        const val GUIDE_URL_SETTING = "travel.guide.url"
+
+        /**
+         * Used when the setting is absent or blank. It must end in a slash.
+         */
+        const val DEFAULT_GUIDE_URL = "https://travel-guide.example/images/"
+    }
+
     /**
      * Bound to the injected Retrofit's base URL, so it serves every call except the PDF download.
      */
@@ -60,18 +70,40 @@
 
     // The guide PDF is served from a different base URL than the API
     override suspend fun downloadTouristGuideFile(): ResponseBody {
-        // A new Retrofit is built on every download call, using this base URL (the setting
-        // travel.guide.url when given). The relative path "file-pdf.pdf" resolves under it.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("travel.guide.url", "https://travel-guide.example/images/"))
+        // The ResponseBody is returned open, and the caller must read it and close it.
+        return createGuideApi().downloadTouristGuideFileAsync().await()
+    }
+
+    /**
+     * Builds a new Retrofit on every call, so each download reads the setting again. The relative
+     * path "file-pdf.pdf" resolves under the base URL.
+     */
+    private fun createGuideApi(): TourismGuideAPI {
+        val builder = try {
+            Retrofit.Builder().baseUrl(resolveGuideBaseUrl())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The setting $GUIDE_URL_SETTING is not a usable base URL", e)
+        }
+        val guideRetrofit = builder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(httpClient)
             .build()
-        // Here retrofit means the local instance, which shadows the injected property.
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException when the base path does not end
-        // in a slash, so a travel.guide.url value must end with one. The ResponseBody is returned
-        // open, and the caller must read it and close it.
-        return retrofit.create(TourismGuideAPI::class.java).downloadTouristGuideFileAsync().await()
+        return guideRetrofit.create(TourismGuideAPI::class.java)
+    }
+
+    /**
+     * Retrofit.Builder.baseUrl rejects a path that does not end in a slash, so a missing one is
+     * added here.
+     */
+    private fun resolveGuideBaseUrl(): String {
+        val configured = System.getProperty(GUIDE_URL_SETTING).orEmpty().trim()
+        if (configured.isEmpty()) {
+            return DEFAULT_GUIDE_URL
+        }
+        // Resolving a relative path ignores the query and fragment of the base URL. They are cut
+        // off so that the slash is added to the path and not to them.
+        val base = configured.substringBefore('#').substringBefore('?')
+        return if (base.endsWith("/")) base else "$base/"
     }
 }
